The fuseable subscriber base class holds the upstream queue but gives its operators no help in using it. Every operator has to answer fusion requests itself, including the easily missed rule that callbacks must not move across an asynchronous boundary. Each must also remember to stop the upstream when its own callback throws, because the error path only tells the downstream. The base class should answer fusion requests safely by default, let callback-free operators accept boundary requests too, and offer one correct way to end a sequence after an operator failure. Operators that already handle these themselves must keep working unchanged.

When onSubscribe receives a QueueSubscription, the class stores it in queueSubscription and then hands itself downstream as a QueueSubscription of its own. That is an invitation to the consumer to ask for fusion, yet the class has no answer to requestFusion. Being abstract, it leaves that method to each concrete operator, so the state needed for the answer lives in one place and the logic that reads it lives in every subclass. The existing operators are probably all written with the same few lines.

The logic is short but has a trap. A consumer that will poll from another thread adds the BOUNDARY bit to the mode. If an operator runs a user callback inside poll and passes that mode upstream, the callback quietly moves to the consumer's thread. Nothing fails; the work just happens in the wrong place. A base class whose job is fusion should make the safe answer the one you get without thinking about it.

The second gap is in onError. With done false it sets done and calls downstream.onError, which is right for an error arriving from upstream, since that source has already finished. It is not enough when the operator's own callback throws inside onNext: the upstream knows nothing of it and stays subscribed. An operator that only calls onError there leaves a live source behind, and one that catches everything may also swallow a fatal error that should be rethrown.

I put a requestFusion into the base class that refuses any mode carrying BOUNDARY and otherwise delegates to a protected requestUpstreamFusion. That helper asks the stored queue, or answers NONE when there is no queue, and keeps the answer in sourceMode so that an operator's onNext can tell whether it is being fused. The split exists because some operators run no callback in poll. They can override requestFusion and call the helper directly, accepting a boundary without copying the queue handling. A boolean constructor argument could express the same choice, but it would put a second constructor in front of subclasses for something an override already says clearly.

requestFusion stays non-final on purpose. Any operator that already defines it simply overrides the new default and behaves as before, whereas a final method would stop it from compiling. The two helpers are final and protected, since they have one correct meaning and are no business of the consumer.

Take a mode of 3, which is SYNC and ASYNC together, and an upstream queue that answers SYNC, which is 1. Today the base class has nothing to say and the result depends on what the operator wrote. With the default in place, 3 & BOUNDARY is 0, the queue is asked, sourceMode becomes 1 and the consumer gets 1. With mode 7, the same request plus the BOUNDARY value of 4, the check is non-zero, so the queue is never asked, sourceMode is NONE and the consumer gets NONE. It then falls back to ordinary onNext delivery. With mode 3 and a plain Subscription upstream, queueSubscription is null and the answer is again NONE.

For failures I add abort, which calls Exceptions.throwIfFatal, cancels the upstream and then goes through onError. If a callback throws an IllegalStateException while done is false, onError alone sends it downstream and leaves the upstream running; abort cancels first and then delivers the same exception. If done is already true, the existing branch still applies and the error goes to RxJavaPlugins. I prefer a separate method to cancelling inside onError, because onError also serves real upstream errors, where a cancel is pointless and would be a visible change for sources that watch for it. abort is meant for onNext only: in poll the exception should simply propagate, as the consumer is the one calling, and the method's comment says so.

The comment in clear says that clear and isEmpty rely on fusion having been set up. That remains true, but it can now say why: a consumer may use them only after requestFusion returned something other than NONE, and the default returns NONE whenever there is no queue. I leave their bodies alone, because a null check there would only hide a consumer that breaks the protocol. The header comment also gains the two new duties.

Tests should use a small concrete operator with a recording upstream queue. They should pin that a mode without BOUNDARY reaches the queue unchanged and that its answer is both returned and stored, that a mode with BOUNDARY never reaches the queue, and that a plain Subscription gives NONE. For abort they should check that the upstream is cancelled before the downstream sees the error, that a second failure goes to RxJavaPlugins, and that a fatal error is rethrown with no signal downstream. One more operator, overriding requestFusion to call the helper directly, should show that a boundary request can get through.

@@ -2,11 +2,14 @@
  * Sits between an upstream Subscription and a downstream subscriber. onSubscribe stores the
  * upstream, keeps it as a fusion queue when it is a QueueSubscription, then hands itself
  * downstream, while request and cancel pass straight up. The done flag lets at most one terminal
- * signal through, and an error after it goes to RxJavaPlugins instead.
+ * signal through, and an error after it goes to RxJavaPlugins instead. A fusion request is passed
+ * on to the upstream queue, unless the consumer polls behind an asynchronous boundary. An operator
+ * whose own callback throws in onNext ends the sequence through abort.
  */
 package unnamed;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.fuseable.QueueSubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import org.reactivestreams.Subscription;
@@ -36,6 +39,31 @@
         }
     }
 
+    /**
+     * Answers a fusion request from downstream. poll runs the operator's callbacks on the thread
+     * of whoever polls, so a mode that carries BOUNDARY is refused. An operator whose poll runs
+     * no callback can override this and call requestUpstreamFusion directly.
+     */
+    @Override
+    public int requestFusion(int mode) {
+        if ((mode & BOUNDARY) != 0) {
+            this.sourceMode = NONE;
+            return NONE;
+        }
+        return requestUpstreamFusion(mode);
+    }
+
+    /**
+     * Passes the mode on to the upstream queue and keeps its answer in sourceMode. Without a
+     * queue there is nothing to fuse with and the answer is NONE.
+     */
+    protected final int requestUpstreamFusion(int mode) {
+        QueueSubscription<T> qs = this.queueSubscription;
+        int accepted = qs == null ? NONE : qs.requestFusion(mode);
+        this.sourceMode = accepted;
+        return accepted;
+    }
+
     @Override
     public void request(long n) {
         this.upstream.request(n);
@@ -48,8 +76,9 @@
 
     @Override
     public void clear() {
-        // queueSubscription stays null unless the upstream was a QueueSubscription, so clear and
-        // isEmpty rely on fusion having been set up.
+        // queueSubscription stays null unless the upstream was a QueueSubscription. A consumer may
+        // call clear and isEmpty only after requestFusion returned something other than NONE, and
+        // without a queue the default requestFusion always returns NONE.
         this.queueSubscription.clear();
     }
 
@@ -80,4 +109,16 @@
         this.done = true;
         this.downstream.onError(t);
     }
+
+    /**
+     * Ends the sequence after a callback of the operator itself has thrown in onNext. The
+     * upstream does not know of that failure, so it is cancelled before the error is signalled.
+     * Fatal errors are rethrown. Not for use in poll, where the exception should propagate to
+     * the consumer that is polling.
+     */
+    protected final void abort(Throwable t) {
+        Exceptions.throwIfFatal(t);
+        this.upstream.cancel();
+        onError(t);
+    }
 }
